The certificate chooser only accepts a choice through the OK button. Double-clicking a row, which is the obvious gesture in a table like this, does not pick the certificate. Instead it opens an in-place editor on the clicked cell, because the table's cells are editable. The user can even type over the alias that OK will later return.

Double-clicking a row should choose that certificate exactly as selecting it and pressing OK does. The table should be read only and allow one row at a time. The caller should get the alias back whether the dialog is modal or modeless.

At present the table is made with the no-argument JTable constructor. That constructor installs a plain DefaultTableModel, and loadCerts fills it with setDataVector. A plain DefaultTableModel reports every cell as editable, so JTable's default mouse handling starts an edit when a cell is double-clicked. OK then reads column 0 of the selected row straight from the model, so an edited alias cell would be handed back to the caller as if it were a real alias. No mouse listener exists on the table, so nothing treats a double-click as a choice.

Take a table with two rows where the user double-clicks the row at index 1. Today the first click selects row 1 and the second click opens an editor on whichever cell was hit. The dialog stays open, and for a modeless dialog the thread in getCertAlias keeps waiting on the monitor. After the change, the same double-click selects row 1 and then chooses it. certAlias becomes the value at (1, 0) and the dialog is disposed. If the dialog is modeless, the waiting caller is notified and getCertAlias returns that alias.

The logic OK runs is the obvious thing to reuse. It reads getSelectedRow, does nothing on -1, otherwise stores column 0 as certAlias, disposes, and notifies the dialog's monitor when it is not modal. I pull that body out of the anonymous OK listener into a private method on the dialog. The OK listener keeps its println and then calls that method, so what OK does is unchanged. Because the method is an ordinary instance method, it synchronises on this and calls notify on this. That is the same monitor getCertAlias waits on, and it is what the listener already reached through ChooseCert.this. I could instead copy the block into a mouse listener, or simulate a press with doClick on the OK button. Copying would leave two places to keep in step. doClick would also print the listener's trace and tie a table gesture to a button's visuals, so a shared method is cleaner.

Next the cells have to stop being editable. Otherwise JTable's own double-click editing fires alongside the new listener and briefly puts an editor on a dialog that is about to close. I give the table an anonymous DefaultTableModel subclass whose isCellEditable returns false. An alternative is removing the default editor for Object, but that leans on how JTable looks up editors by column class. Overriding the model states the intent directly. loadCerts still casts getModel() to DefaultTableModel, and the cast still holds because the subclass is a DefaultTableModel. setDataVector replaces rows and columns but not the model object, so the read-only override survives every reload. The comment in loadCerts explains the cast by pointing at the no-argument JTable constructor, so it has to say instead that getCertTable installs the model.

I also set the selection mode to single selection. The result is one alias, and getSelectedRow returns only the first selected index. With multiple selection a user could shift-click a range and silently get its top row. This is a behaviour change a user can see: ctrl- and shift-clicks no longer extend the selection. That is what the chooser means anyway.

The double-click listener is a MouseAdapter overriding mouseClicked. It acts when getClickCount() is 2 and rowAtPoint of the click point is not -1. The rowAtPoint check guards against a double-click that lands on the table but outside any row. In that case the selection might still hold some earlier row, and choosing that row would surprise the user. The first click of the pair has already selected the row under the pointer through the table's usual handling, so the shared method sees that row as selected. A triple click reports a count of 3 and does nothing more. By then the dialog is disposed anyway.

Ordering matters for the modeless case. The listener runs on the event thread while the caller sits in wait() inside getCertAlias. The method sets certAlias before dispose and notify. When the waiting thread wakes and leaves the synchronized block, it therefore reads the new value. This is the same ordering OK uses today.

For a modal dialog the method skips the notify, as OK does. dispose ends the modal show(), and getCertAlias returns certAlias. Cancel is untouched. It still disposes, still notifies only when modeless, and still leaves certAlias null, since getCertAlias clears it before each use.

Several comments claim that only OK or Cancel can release the caller, and those become false. The header describes the OK and Cancel listeners as the ones that set certAlias. The certAlias field says it is shared with the OK listener. The constructor note and the test main say the wait lasts until OK or Cancel. initialize says closing from the title bar does nothing, so the caller is released only by OK or Cancel. getCertAlias has two remarks about OK and Cancel disposing the dialog. I reword each to include the double-click and leave everything else in them as it is. The comments that used to sit inside the OK listener move with the code, lightly reworded, because they no longer live in a listener.

The new code needs MouseAdapter and MouseEvent from java.awt.event and ListSelectionModel from javax.swing. Each import goes beside its neighbours in the existing import groups.

To pin this down, a test would build a modeless ChooseCert with a key store holding two entries. It would call getCertAlias on a worker thread, select row 1, and dispatch a MOUSE_CLICKED event with a click count of 2 at a point inside row 1. It should then check that getCertAlias returns the first cell of row 1 and that the dialog is no longer displayable. A second case clicks twice below the last row, or on a table with no selection, and checks that the caller is still waiting. A third checks that isCellEditable is false for every cell after loadCerts has run, and again after a second getCertAlias call reloads the data. A last case should confirm that OK with nothing selected still leaves the dialog open, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a key store's entries in a table and returns the alias of the row the user picks.
  * getCertAlias stores the key store, fills the table through loadCerts and shows the dialog; for a
- * modeless dialog it then waits on the dialog's own monitor. The OK and Cancel listeners set or
- * leave the shared certAlias field, dispose the dialog and notify that monitor. Every constructor
+ * modeless dialog it then waits on the dialog's own monitor. OK, a double-click on a row and the
+ * Cancel listener set or leave the shared certAlias field, dispose the dialog and notify that
+ * monitor. Every constructor
  * ends in initialize, which builds the panel, scroll pane, table and buttons through lazy getters,
  * so each getter returns one shared instance.
  */
@@ -14,6 +15,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -46,15 +50,16 @@
     private JButton cancelButton = null;
     
     /**
-     * Result shared between getCertAlias and the OK listener; it stays null when Cancel closes the
-     * dialog.
+     * Result shared between getCertAlias and chooseSelectedCert, which OK and a double-click on a
+     * row both use; it stays null when Cancel closes the dialog.
      */
     private String certAlias;
 
     
     /**
      * This dialog is modeless, so getCertAlias blocks its caller on wait() until OK (with a row
-     * selected) or Cancel calls notify(), as for any modeless dialog. A modal dialog relies on
+     * selected), a double-click on a row or Cancel calls notify(), as for any modeless dialog.
+     * A modal dialog relies on
      * show() blocking.
      */
     public ChooseCert()
@@ -130,7 +135,7 @@
      */
     public static void main(String[] args) {
         // The no-argument constructor makes a modeless dialog, so the getCertAlias call below
-        // blocks this thread on wait() until OK or Cancel is pressed.
+        // blocks this thread on wait() until OK or Cancel is pressed or a row is double-clicked.
         ChooseCert deployJar = new ChooseCert();
         
         KeyStoreManagement ksm = new KeyStoreManagement();
@@ -151,7 +156,7 @@
         this.setSize(300, 200);
         this.setContentPane(getContentPanel());
         // Closing from the title bar does nothing, so a caller waiting in getCertAlias is released
-        // only by OK or Cancel.
+        // only by OK, a double-click on a row or Cancel.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
 
@@ -170,10 +175,49 @@
 
     private JTable getCertTable() {
 		if (certTable == null) {
-			certTable = new JTable();
+			// Cells are read only, so a double-click picks the row instead of starting an edit.
+			certTable = new JTable(new DefaultTableModel() {
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			});
+			certTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			certTable.addMouseListener(
+				new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						// A double-click on a row does what OK does for that row.
+						if (e.getClickCount() == 2
+							&& getCertTable().rowAtPoint(e.getPoint()) != -1) {
+							chooseSelectedCert();
+						}
+					}
+				});
 		}
 		return certTable;
 	}
+
+    /**
+     * Takes the alias from the first cell of the selected row, closes the dialog and releases a
+     * caller waiting in getCertAlias. Used by both OK and a double-click on a row.
+     */
+    private void chooseSelectedCert() {
+        int selectedRow = getCertTable().getSelectedRow();
+        // getSelectedRow gives -1 when nothing is selected; the dialog then stays open and nothing
+        // is notified, so a waiting caller keeps waiting.
+        if (selectedRow != -1) {
+            // Selecting the second row (index 1), for example, returns that row's first cell as
+            // the alias.
+            certAlias = (String)getCertTable().getModel().getValueAt(selectedRow, 0);
+            dispose();
+            if (!isModal()) {
+                // notify must hold the same monitor that getCertAlias waits on, which is the
+                // dialog instance.
+                synchronized(this) {
+                    notify();
+                }
+            }
+        }
+    }
     /**
      * Lazily creates the scroll pane that holds the certificate table.
      * @return javax.swing.JScrollPane
@@ -191,7 +235,8 @@
      * 装载证书信息
      */
     private void loadCerts() {
-        // The cast holds because the no-argument JTable constructor installs a DefaultTableModel.
+        // The cast holds because getCertTable installs a read-only DefaultTableModel subclass;
+        // setDataVector keeps that model, so its cells stay read only.
         DefaultTableModel certModel = (DefaultTableModel)getCertTable().getModel();
         Vector vector = new Vector();
         vector.add("代号");
@@ -215,7 +260,8 @@
         // earlier OK.
         certAlias = null;
         loadCerts();
-        // For a modal dialog show() blocks until OK or Cancel disposes it; for a modeless one it
+        // For a modal dialog show() blocks until OK, a double-click on a row or Cancel disposes
+        // it; for a modeless one it
         // returns at once and the wait below takes over.
         this.show();
         if (!isModal()) {
@@ -230,7 +276,7 @@
                 }
             }    
         }
-        // OK and Cancel have already disposed the dialog; this only hides it.
+        // OK, a double-click and Cancel have already disposed the dialog; this only hides it.
         this.setVisible(false);
         
         return certAlias;
@@ -251,22 +297,7 @@
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         System.out.println("actionPerformed()");
-                        int selectedRow = getCertTable().getSelectedRow();
-                        // getSelectedRow gives -1 when nothing is selected; OK then leaves the
-                        // dialog open and does not notify, so a waiting caller keeps waiting.
-                        if (selectedRow != -1) {
-                            // Selecting the second row (index 1), for example, returns that row's
-                            // first cell as the alias.
-                            certAlias = (String)getCertTable().getModel().getValueAt(selectedRow, 0);
-                            dispose();
-                            if (!isModal()) {
-                                // notify must hold the same monitor that getCertAlias waits on,
-                                // which is the dialog instance and not the anonymous listener.
-                                synchronized(ChooseCert.this) {
-                                    ChooseCert.this.notify();
-                                }
-                            }
-                        }
+                        chooseSelectedCert();
                     }
                 });
         }
